Tapping a quality in the dialog always stores the chosen item on the adapter and immediately starts it in the player activity. There is no way to capture the choice without playing it at once. A caller that wants to do something between the choice and playback, such as showing an ad first, has no option. Such a caller also cannot use the listener when the adapter's context is not the player activity. I want an opt-in way to build the listener so a tap only records the selected item and leaves playback to the caller. Existing callers must keep today's behaviour unchanged.

Today `onClick` does two things in one go. It builds a `MediaItem2` from the captured fields, the tapped `QualityOption`'s url and a few values read from `media` and the owning adapter, and assigns it to `listener.owner.selectedSource`. It then takes the same adapter, casts `adapter.context` to `EasyPlexMainPlayer` and calls `playMedia(adapter.selectedSource)`. Nothing sits between those two steps, so every tap is a play.

That coupling is the gap. The class lives next to `MediaAdsAdapter` in an ads package, and it already stores the item on the adapter before playing it. That strongly suggests the stored `selectedSource` is meant to be usable on its own. A caller that wants to run something first, such as an interstitial or a confirmation, cannot do it: by the time control returns, playback has started. The unconditional cast also means the adapter's context must be the player activity even when the caller has no intention of playing from here.

The smallest change that fits the file's job is a flag captured at construction, like most other values this listener uses. I will add a final boolean field, `playOnSelect`. `onClick` still builds and stores the item exactly as now. Only the cast and the `playMedia` call move inside a check of that flag. When the flag is false, the tap leaves a fresh `selectedSource` on the adapter and returns.

I considered two alternatives. One is a mutable setter, but every field here is `public final` and fixed at construction, and a setter would break that pattern for one value. The other is moving the choice into the adapter, for example a field on `MediaAdsAdapter` that `onClick` reads the way it reads `genreName`. That would touch another class and make the behaviour depend on state that can change between dialog creation and tap. A construction-time flag keeps the decision with whoever builds the dialog, which is also the party that knows whether it wants to play immediately.

Compatibility matters because the constructor has a long positional signature that callers probably build by hand. I will keep that exact signature and turn it into a delegating constructor that passes `true`, so any existing `new QualityClickListener(...)` compiles and behaves exactly as before. A second constructor takes the same parameters plus `boolean playOnSelect` at the end and holds the real assignments. Putting the new parameter last avoids shifting any existing argument position, which matters because several parameters are already stored under other names. The comment that explains that renaming (year2 to progress, progress to position, tmdbId to cookie, seasonNumber to sourceId, episodeNumber to episode) moves onto the full constructor, where the assignments now live. The delegating one gets a short comment saying it plays on tap.

Three comments become false and need mending. The class header says the item is stored and then played through the player activity, which the context must be. That is now true only when playback on selection is on. With it off, the context is never cast and can be anything. The `onClick` javadoc ends with "builds and plays the item", which now needs to say the play depends on the flag. The new field gets its own short javadoc explaining what false means for the caller.

Take an example of the current behaviour. The dialog shows three options, and the user taps the third, so `which` is 2. The listener reads `((QualityOption) sources.get(2)).url` into the `episodeId` slot, builds the item, stores it as `selectedSource`, and calls `playMedia` on the context cast to `EasyPlexMainPlayer`. Under the new code, a listener built with the old constructor does exactly that, because `playOnSelect` is `true`. A listener built with `false` builds the same item from the same option and stores it in the same field, but makes no cast and no `playMedia` call. The caller can later pass `adapter.selectedSource` to the player itself.

There are a few edge cases. With the flag off and a context that is not the player activity, the old code would throw a `ClassCastException` on the tap. The new code doesn't reach the cast, which is intended. An out-of-range `which` or a non-`QualityOption` entry in `sources` still fails during item construction, before the flag matters, so the behaviour for bad input stays the same either way. Repeated taps with the flag off simply overwrite `selectedSource` each time, the same as they do now apart from playback.

A test should pin down three things. With the old constructor, a tap stores the item and calls `playMedia` with that same item. With the new constructor and `false`, a tap stores an item whose episodeId slot holds the tapped option's url and never touches the player; a context that is not `EasyPlexMainPlayer` is enough to show no cast happens. With `true` passed explicitly, the behaviour matches the old constructor. Checking that the arguments land in the same fields through both constructors guards against an ordering slip in the delegation.

Nothing else in the file needs to change. The argument order to `MediaItem2.create` stays as it is. The genre is still read from the adapter at tap time, and the dialog is not dismissed here in either mode, just as before.

@@ -2,8 +2,9 @@
  * Handles a tap in a quality dialog. The tapped index picks a QualityOption from sources, and its
  * url becomes one field of a new MediaItem2; the other fields come from values captured at
  * construction and from the media. The item is stored as the owning MediaAdsAdapter's
- * selectedSource and then played through the player activity, which that adapter's context must
- * be.
+ * selectedSource. Unless the listener was built with playback on selection turned off, it is
+ * then played through the player activity, which that adapter's context must then be; with
+ * playback turned off the context may be anything and starting playback is left to the caller.
  */
 package player.ads;
 
@@ -45,10 +46,15 @@
         public final String cookie;
         public final String sourceId;
         public final int episode;
+        /**
+         * Whether a tap starts playback at once. When false, the tapped item is only stored as the
+         * adapter's selectedSource so that the caller can play it later, for example after an ad.
+         */
+        public final boolean playOnSelect;
 
     /**
      * Reads each stored field into a local under the name of the MediaItem2 slot it fills, then
-     * builds and plays the item.
+     * builds the item and, if playOnSelect is set, plays it.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -81,14 +87,25 @@
                 , episodeName, episodeTmdbId, null, nameDisplay, media.getBackdropPath(), waterMarkPadding,null,
                 media.getOriginalName(), videoUri,  videoYear, videoId , listener.owner.genreName, media.getMediaType(), videoType, videoTmdbId, videoSeasonNumber, videoEpisodeNumber);
         MediaAdsAdapter adapter = listener.owner;
-        ((EasyPlexMainPlayer) adapter.context).playMedia(adapter.selectedSource);
+        if (this.playOnSelect) {
+            ((EasyPlexMainPlayer) adapter.context).playMedia(adapter.selectedSource);
+        }
+    }
+
+    /**
+     * Builds a listener that plays the chosen item as soon as it is tapped.
+     */
+    public QualityClickListener(QualitySelectListener2 owner, Media media, String url, String title, String subtitle, ArrayList sources, String description, Integer thumbnailWidth, String posterUrl, String backdropUrl, String genre, String year, String duration, String fileSize, int season, String referer, Integer year2, Integer progress, float rating, String tmdbId, String seasonNumber, int episodeNumber) {
+        this(owner, media, url, title, subtitle, sources, description, thumbnailWidth, posterUrl, backdropUrl, genre, year, duration, fileSize, season, referer, year2, progress, rating, tmdbId, seasonNumber, episodeNumber, true);
     }
 
     /**
      * Some parameters are kept under other field names: year2 goes to progress, progress to
-     * position, tmdbId to cookie, seasonNumber to sourceId and episodeNumber to episode.
+     * position, tmdbId to cookie, seasonNumber to sourceId and episodeNumber to episode. When
+     * playOnSelect is false, a tap only stores the item as the adapter's selectedSource and
+     * leaves starting playback to the caller.
      */
-    public QualityClickListener(QualitySelectListener2 owner, Media media, String url, String title, String subtitle, ArrayList sources, String description, Integer thumbnailWidth, String posterUrl, String backdropUrl, String genre, String year, String duration, String fileSize, int season, String referer, Integer year2, Integer progress, float rating, String tmdbId, String seasonNumber, int episodeNumber) {
+    public QualityClickListener(QualitySelectListener2 owner, Media media, String url, String title, String subtitle, ArrayList sources, String description, Integer thumbnailWidth, String posterUrl, String backdropUrl, String genre, String year, String duration, String fileSize, int season, String referer, Integer year2, Integer progress, float rating, String tmdbId, String seasonNumber, int episodeNumber, boolean playOnSelect) {
         this.owner = owner;
         this.media = media;
         this.url = url;
@@ -111,5 +128,6 @@
         this.cookie = tmdbId;
         this.sourceId = seasonNumber;
         this.episode = episodeNumber;
+        this.playOnSelect = playOnSelect;
     }
 }
